The login screen's attemptLogin does everything in one long method: it parses the portal URL, formats the full auth URL, then cuts the password back out of that string with substring and indexOf just to log it, and it carries the whole response check inside the anonymous OkHttp callback. The show-password toggle also repeats the text input class in both branches. This is hard to follow and easy to break. The flow should read plainly, with the logged URL built without the password rather than by cutting it out. The request sent, the log text, the error messages and the finish behaviour must stay as they are.

attemptLogin mixes several jobs in one block. It reads the "url" extra into a URL inside a try/catch whose only purpose is to leave url null, and then checks for null right after. It formats the whole do_auth URL with one String.format call that covers the scheme, host, port, path, login, password and the trailing JsHttpRequest parameter. Then, to keep the password out of the log, it searches that finished string for "&password=", keeps what comes before it and appends "&password=***". Last, the anonymous Callback holds the entire decision about whether the body counts as a successful login.

The log line is the most awkward part. The URL is built with the secret in it and then taken apart again, so the logging depends on the exact spelling of the query. If someone ever reorders the parameters or renames the password key, the indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException in the middle of a login attempt. Even with the parameters as they are now, indexOf finds the first "&password=" in the whole string. A portal path is taken from url.getPath(), and a path may legally contain '&', so a path with that text in it would cut the logged line inside the path.

My plan is to split the URL into the part that may be logged and the part that may not. A small static helper formats scheme, host, port, path and the encoded login, stopping just before the password. attemptLogin then builds the real URL by appending "&password=", the encoded password and a constant holding "&JsHttpRequest=1-xml&". The log line is the same prefix plus "&password=***". The password is never in a string that gets logged, and nothing is searched for or cut.

I thought about a single helper that takes the password as a parameter and calling it twice, once with the real password and once with "***". That is simpler to read, but the second call would also produce the JsHttpRequest tail, so the debug line would gain "&JsHttpRequest=1-xml&" at the end. The task is to keep the log text the same, so the prefix split fits better. It also keeps the query order exactly as the String.format string has it today.

Here is an example. Take an http portal URL with no explicit port, path "/c/load.php", login "a b" and password "p&q". Today getPort() is -1, so the port becomes getDefaultPort(), which is 80. The query after the path reads "?type=stb&action=do_auth&login=a%20b&password=p%26q&JsHttpRequest=1-xml&", and the logged line ends "...login=a%20b&password=***". With the new lines the prefix ends at "login=a%20b". Adding "&password=", "p%26q" and the constant gives the same request URL character for character, and adding "&password=***" gives the same log line. The encoded '&' in "p%26q" shows why the old indexOf could not be fooled by the password itself. The risky case was only the path.

Parsing the URL moves into its own method. It returns the URL, or null after printing the stack trace, as today. The caller still calls showError("Cannot parse server's URL") and returns. The comment that explained why url stays null moves into that method, because that is where it now holds. A null "url" extra behaves as before: the URL constructor rejects it as malformed, the helper returns null, and the same message is shown.

Next, the response handling moves out of the anonymous class into a private method that takes the body string. It keeps the same test: a non-null AuthResponse whose isSuccess() is true reloads the portal and finishes, and anything else logs "Auth failed" and shows "Login error". It still runs on OkHttp's callback thread, as before. showError still posts to the UI thread, and finish() may be called from any thread, so the threading does not change. The comment about onResponse firing for every HTTP status stays next to the callback, where it applies. The comment about Gson returning null for an empty body moves with the check. The onFailure path and its message stay as they are.

The show-password toggle builds the same two values as today, TYPE_CLASS_TEXT ORed with either the visible-password or the password variation. I pick the variation in a ternary and OR the class in once. Because OR is commutative, the ints passed to setInputType are unchanged. The comment above it described both variants keeping the class, so I reword it to match the new form.

I leave the OkHttpClient creation where it is, before the URL is parsed. Moving it would be harmless, but it has nothing to do with this refactor. The headers still come from gson.fromJson on the "headers" extra, and the header log line stays as it is. showError and setErrorText are also left alone. The login test probably reads the error text through the TextView, so its path must stay as it is.

I also need to check whether anything outside this class depends on what I change. PortalView only starts the activity with an intent. PortalLoginTest has a helper that reads the error from the activity, probably through mErrorMessage, which keeps its name and binding. All new members are private or private static, so nothing outside can depend on them. onOkClick stays package-visible and final as it was.

A test should pin down that, for a given intent URL, name and password, the request URL is exactly the one the old String.format produced. It should cover a URL with an explicit port and one without, and a password containing reserved characters such as '&' and '='. It should also check that the debug line ends with "&password=***" and never contains the encoded password. The response check can now be tested by feeding body strings straight to the new method: an empty body, a JSON body whose success flag is false, and a successful one. This separates the parsing decision from OkHttp.

One edge case remains. If the path really does contain "&password=", the new log line shows the full path where the old one cut it short. That is a change only in a debug message, it corrects the old output, and the request itself is the same. No protocol detail changes: the parameter names, their order, the encoding through Uri.encode and the trailing "&JsHttpRequest=1-xml&" that the portal expects all stay exactly as the current format string has them.

@@ -43,6 +43,9 @@
 public class StalkerLoginActivity extends AppCompatActivity {
     private static final Logger log = Logger.getLogger(StalkerLoginActivity.class);
 
+    // Everything the do_auth URL carries after the password parameter.
+    private static final String AUTH_SUFFIX = "&JsHttpRequest=1-xml&";
+
     private Gson gson;
 
     @BindView(R.id.edit_name)
@@ -86,12 +89,12 @@
     }
 
     private void onShowPasswordToggled(View view) {
-        // Both variants keep TYPE_CLASS_TEXT, and only the password variation flips between masked
+        // The class stays TYPE_CLASS_TEXT, and only the password variation flips between masked
         // and visible.
-        mPasswordEdit.setInputType(
-                mShowPasswordCheckbox.isChecked()
-                        ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)
-                        : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+        int variation = mShowPasswordCheckbox.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     private void attemptLogin() {
@@ -103,34 +106,19 @@
 
         OkHttpClient client = new OkHttpClient.Builder().build();
 
-        URL url = null;
-        try {
-            url = new URL(getIntent().getStringExtra("url"));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        // A malformed URL only prints its trace above, so url stays null and the attempt stops
-        // here.
+        URL url = parsePortalUrl();
         if (url == null) {
             showError("Cannot parse server's URL");
             return;
         }
 
-        String authUrl = String.format(
-                "%1$s://%2$s:%3$d%4$s?type=stb&action=do_auth&login=%5$s&password=%6$s&JsHttpRequest=1-xml&",
-                url.getProtocol(),
-                url.getHost(),
-                (url.getPort() > 0) ? url.getPort() : url.getDefaultPort(),
-                url.getPath(),
-                Uri.encode(name),
-                Uri.encode(password)
-        );
+        // The prefix stops before the password, so the logged URL never contains it.
+        String authPrefix = buildAuthPrefix(url, name);
+        String authUrl = authPrefix + "&password=" + Uri.encode(password) + AUTH_SUFFIX;
         String stringHeaders = getIntent().getStringExtra("headers");
 
         // The password is kept out of the log
-        log.debug("Using authorization URL: "
-                + authUrl.substring(0, authUrl.indexOf("&password=")) + "&password=***");
+        log.debug("Using authorization URL: " + authPrefix + "&password=***");
         log.debug("Headers: " + stringHeaders);
 
         client.newCall(new Request.Builder()
@@ -145,20 +133,46 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // onResponse is called for every HTTP status, and the body is parsed as
-                        // JSON either way. Only a non-null AuthResponse whose isSuccess() is true
-                        // counts as a login; Gson yields null for an empty body.
-                        AuthResponse authResponse = gson.fromJson(response.body().string(), AuthResponse.class);
-                        if (authResponse != null && authResponse.isSuccess()) {
-                            log.debug("Auth OK");
-                            AppActions.reloadPortal();
-                            StalkerLoginActivity.this.finish();
-                        } else {
-                            log.debug("Auth failed");
-                            showError("Login error");
-                        }
+                        // onResponse is called for every HTTP status, and the body is judged the
+                        // same way whatever the status.
+                        onAuthResponse(response.body().string());
                     }
                 });
+    }
+
+    private URL parsePortalUrl() {
+        try {
+            return new URL(getIntent().getStringExtra("url"));
+        } catch (MalformedURLException e) {
+            // A malformed URL only prints its trace here; the caller reports it and stops.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildAuthPrefix(URL url, String name) {
+        return String.format(
+                "%1$s://%2$s:%3$d%4$s?type=stb&action=do_auth&login=%5$s",
+                url.getProtocol(),
+                url.getHost(),
+                (url.getPort() > 0) ? url.getPort() : url.getDefaultPort(),
+                url.getPath(),
+                Uri.encode(name)
+        );
+    }
+
+    private void onAuthResponse(String body) {
+        // The body is parsed as JSON, and only a non-null AuthResponse whose isSuccess() is true
+        // counts as a login; Gson yields null for an empty body.
+        AuthResponse authResponse = gson.fromJson(body, AuthResponse.class);
+        if (authResponse != null && authResponse.isSuccess()) {
+            log.debug("Auth OK");
+            AppActions.reloadPortal();
+            finish();
+        } else {
+            log.debug("Auth failed");
+            showError("Login error");
+        }
     }
 
     private void showError(String message) {
